The "show less" part of an expanded stop row does nothing when tapped. The row holder offers no way for the screen that builds the rows to hear about the tap, so the expanded stops cannot be collapsed from there. The part is also shown on every stop of an expanded list, not once at its end. The `hasNextSibling` argument that callers already pass is ignored. Show-less should be visible and tappable only on the last stop of an expanded list. Callers should be able to register a listener that learns which stop's row was tapped.

Today `init` fills one inflated row from a `StopViewModel` and sets the show-less part with `showLessWrapper.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE)`. Nothing in the holder attaches a click handler to `showLessWrapper`. It is a bound view that only ever gets a visibility. The caller builds the holder with `new ExpandedStopsViewHolder(context)` and adds the returned row to a parent. It has no method on the holder through which it could learn that the user asked to collapse the stops.

The second weakness is in the same method. `init` takes `boolean hasNextSibling`, and its body never reads it. Visibility depends only on `expanded`. When a leg with several stops is expanded and each row is built with `expanded` true, every row shows its own show-less part. A "show less" control belongs to the end of the list it collapses. The flag that tells a row whether another stop follows is already passed in, so it is probably meant for this.

I want to tie both together. The show-less part is visible only when the row is expanded and has no next sibling. On every other row it stays `INVISIBLE`, so the space it reserves in the layout is kept as the current comment describes. A tap on the visible part goes to a listener the caller can set. Using `hasNextSibling` costs nothing new for callers, because they already compute and pass it.

For the callback I add a small nested interface, `OnShowLessClickListener`, with one method that receives the `StopViewModel` the row was last filled from. I also add a setter, `setOnShowLessClickListener`, that takes null to stop listening.

I considered having callers pass a plain `View.OnClickListener`. That would only tell them which view was tapped, and the holder already hides its row behind `init`. Handing back the model is more useful, since the caller can map it to the leg it belongs to. It also keeps the callback's meaning obvious from its name.

Another option was to add a listener parameter to `init`. That would change the signature every caller uses, and a listener is naturally set once per holder rather than on every fill. A setter leaves the existing `init` call compiling and working unchanged.

The click handler itself goes on `showLessWrapper` once, in the constructor, right after `ButterKnife.bind`. At that point the bound field exists, and the row is inflated only once per holder, so a single handler suffices. The handler cannot capture the model, because `init` may refill the row later. So the holder keeps a `boundViewModel` field that `init` sets first thing, and the handler reads it at tap time. The handler forwards only when both the listener and the bound model are non-null. A tap before any `init` call, or with no listener set, then does nothing instead of failing.

In `init`, I compute `boolean showLess = expanded && !hasNextSibling` and use it for both the visibility and `setClickable(showLess)`. An `INVISIBLE` view already gets no touch events through normal dispatch. Still, `setOnClickListener` marks the view clickable, so I set clickability explicitly and the rule stays visible in one place. The comment above the visibility call now claims the space is kept "whether or not the row is expanded", which no longer states the whole rule. I rewrite it to explain that only the last stop shows the part and every other row keeps its space. The file's header comment also says init "sets the visibility of the stopover and show-less parts", so I extend it to mention the last-stop rule and the listener.

Take an expanded leg with two stops. The first row is built with `hasNextSibling` true and `expanded` true. Today its show-less part is `VISIBLE`. After the change, `showLess` is false, so it is `INVISIBLE` and not clickable. The second row has `hasNextSibling` false and `expanded` true. It is `VISIBLE` today and stays `VISIBLE`, and it now reports a tap through the listener with that stop's model. A collapsed row with `expanded` false is `INVISIBLE` before and after, whatever `hasNextSibling` is.

There are a few edge cases. A single-stop expanded leg has `hasNextSibling` false, so it shows the part as before. Reusing a holder for a second `init` call replaces `boundViewModel`, so the listener always gets the model currently shown. Setting the listener to null silences taps without touching the handler. Nothing else in `init` changes: texts, the stopover wrapper, the dot tint, the departure icon and the two line colours are set exactly as now. The caller that only constructs the holder and calls `init` keeps compiling. It will see show-less disappear from non-last rows, and it gains the option to listen. Whether it passes `hasNextSibling` correctly still has to be checked there, but that is the meaning the name implies.

A test should pin down several things. Visibility must follow `expanded && !hasNextSibling` across all four combinations. Clickability must match visibility. Calling `performClick` on the show-less part of a last expanded row must hand the listener the model passed to the most recent `init`. And a click with no listener set, or before `init`, must do nothing.

@@ -2,8 +2,10 @@
  * Builds one expanded stop row. The constructor inflates the row layout once and binds its fields
  * to it through ButterKnife. init then copies a StopViewModel's arrival, waiting and departure
  * texts into those views, sets the visibility of the stopover and show-less parts, tints the dot
- * and the two lines, and returns the row for the caller to add to a parent. Because the row is
- * created once per holder, each stop shown at the same time needs its own holder.
+ * and the two lines, and returns the row for the caller to add to a parent. The show-less part is
+ * shown only on the last stop of an expanded list, and a tap on it is passed to the listener set
+ * through setOnShowLessClickListener, if any. Because the row is created once per holder, each
+ * stop shown at the same time needs its own holder.
  */
 package gr.cyvarix.views.trips;
 
@@ -56,6 +58,14 @@
      */
     View flightDetailsStopExpandedRow;
     private Context context;
+    /**
+     * Receives taps on the show-less part; null when nobody listens.
+     */
+    private OnShowLessClickListener showLessClickListener;
+    /**
+     * The model the row was last filled from, handed to the listener on a tap.
+     */
+    private StopViewModel boundViewModel;
 
     public ExpandedStopsViewHolder(Context context) {
         this.context = context;
@@ -64,9 +74,26 @@
         // defaults apply once the row is added.
         flightDetailsStopExpandedRow = ((Activity)context).getLayoutInflater().inflate(R.layout.trip_details_stops_expanded_row, null);
         ButterKnife.bind(this, flightDetailsStopExpandedRow);
+        showLessWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showLessClickListener != null && boundViewModel != null) {
+                    showLessClickListener.onShowLessClicked(boundViewModel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who is told when the show-less part of this row is tapped. Pass null to stop listening.
+     * The listener only fires while the part is shown, that is on the last stop of an expanded list.
+     */
+    public void setOnShowLessClickListener(OnShowLessClickListener listener) {
+        this.showLessClickListener = listener;
     }
 
     public View init(StopViewModel viewModel, boolean hasNextSibling, boolean expanded) {
+        boundViewModel = viewModel;
 
         stopArrivalAirportName.setText(viewModel.getArrivalPlainText());
         stopArrivalAirportCity.setText(viewModel.getArrivalCity());
@@ -82,9 +109,12 @@
         stopAirlineAndCabinClass.setText(viewModel.getStopAirlineAndCabinClass());
 
         stopOverWrapper.setVisibility(viewModel.isStopOverSegment() ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the space the show-less part takes in the layout,
-        // whether or not the row is expanded.
-        showLessWrapper.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        // The show-less part belongs to the end of the expanded list, so only the last stop shows
+        // it. INVISIBLE rather than GONE keeps the space it takes in the layout on every other row,
+        // and on every row that is not expanded.
+        boolean showLess = expanded && !hasNextSibling;
+        showLessWrapper.setVisibility(showLess ? View.VISIBLE : View.INVISIBLE);
+        showLessWrapper.setClickable(showLess);
         // getColor turns the colour resource ID into an ARGB value, and invalidate asks the Circle
         // to redraw with it.
         stopArrImage.setPaintColor(ContextCompat.getColor(context, viewModel.getArrivalColor()));
@@ -96,4 +126,12 @@
         return flightDetailsStopExpandedRow;
     }
 
+    /**
+     * Told when the show-less part of an expanded stop row is tapped, so the caller can collapse
+     * the stops again.
+     */
+    public interface OnShowLessClickListener {
+        void onShowLessClicked(StopViewModel viewModel);
+    }
+
 }
